On every launch after the first, the splash screen holds the user for a fixed two seconds. Nothing is being loaded in that time, and nothing on screen can shorten it. People who open the app often, or who arrive from a chat notification, simply have to sit through it.

Give them a visible way to leave the splash at once on those later launches, and show how many seconds remain. Leaving early must lead to the same next screen as waiting, and that screen must open only once. Without a tap, the two-second timing stays. The first launch, which waits for its data, stays as it is.

The splash has two ways out, and both end in the same handler. On a first launch a background thread runs initBasicData and then sends message 10000001. On any later launch the else branch posts that same message with a delay of LOAD_DISPLAY_TIME, which is 1000 * 2, so 2000 milliseconds. The handler answers the message by calling startNextPage.

The first wait has a reason, because the data has to be stored before the user moves on. The second has none in this code: the branch does nothing but post a delayed message. It is a pure display pause, and initView and initListener are both empty, so this class gives the user no control over it. That is the gap I want to close.

It matters a little more because this activity is also configured as the notification entrance for the chat library. Someone who taps a message notification is sent through this screen, and if the app has been launched before, probably pays the same two seconds before getting anywhere near the conversation.

Shortening LOAD_DISPLAY_TIME would be the smallest change, but it takes the splash away from everybody, including those who are meant to see it. An explicit control keeps the default timing and leaves the choice to the user. I also prefer a labelled button to making the whole screen tappable, since an invisible gesture is hard to discover and a stray touch would dismiss the splash by accident.

I build the button in code and attach it with addContentView, on top of whatever activity_load already shows. Its look is therefore settled in this class, and the layout needs no new id. It sits in the top right corner with a top margin of 40dp, meant to keep it clear of a status bar drawn over the content, and it has a minimum height of 40dp so that it is comfortable to hit. The label is a literal string, which is acceptable for one short word but would belong in resources if the app is ever translated.

The button should exist only where there is something to skip. On a first launch, leaving early would mean leaving while the tables are still being filled, so initView adds it only when notFirstRun is true. That leaves the field null on a first launch, and initListener has to check for that before attaching the click listener.

The real risk in the feature is opening the next screen twice. If a tap merely called startNextPage, the delayed message would still be in the queue and would call it again when its time came, even though the activity had moved on. Two quick taps could do the same. So the tap has to consume the pending departure and not simply run alongside it.

The handler queue already knows whether a departure is pending, so I use it as the only record and add no separate boolean. The tap asks hasMessages for the departure code. If nothing is pending it returns; otherwise it removes the message and calls startNextPage. Everything here runs on the main thread, so no other step can slip in between the check and the removal. If the timer wins the race by a moment, its message has already left the queue and the late tap does nothing.

Take a tap 700 milliseconds into a later launch. Today it has no effect and startNextPage runs at about 2000 milliseconds. With the button, the tap finds the pending message, removes it and calls startNextPage at about 700; at 2000 nothing is left to fire. A second tap at 750 finds an empty queue and returns. Without any tap, the message still fires after the same 2000 milliseconds.

The countdown uses a second message code whose arg1 carries the seconds to show. With the present values the first number is 2000 / 1000, so 2. The method that shows it posts the next step only while the number is above 1, so one step arrives a second later with 1 and the chain stops there, leaving the departure message to end the wait. Were the display time raised to 5000, the label would run from 5 down to 1 with no further change. The label is only a display; it never decides when the activity leaves.

Since the code has to be sent in two places, matched in the handler and now also looked up and removed, repeating 10000001 as a bare number would invite a mismatch that silently breaks the cancellation. I give it a name and keep its value. The comments that say only that code is acted on, and that describe the delay as fixed, need to be brought into line as well.

For accessibility I give the button a fixed content description, so a screen reader has a steady phrase for it and not only a label whose number changes. The visible text still carries the number for everyone else.

There is a neighbouring question I am leaving alone. If the activity goes away by some other route during the wait, such as the back key, nothing in these lines cancels the delayed message, so the next screen probably still opens. That is existing behaviour, and changing it is a separate decision from offering an early exit. The countdown adds at most one more pending step in that situation, which would only set text on a view nobody sees.

A test should pin down a few things. With the stored flag set, the button is present and reads 2, then 1 after a second, and with no tap the next screen opens once at two seconds. One tap before that opens it immediately, and advancing the clock past two seconds opens nothing more; two taps in a row also open it once. With the flag unset, no button appears and the departure still follows initBasicData. The skipped and the timed exits should also be compared for the intent they start, since both go through startNextPage and are meant to be indistinguishable to the next screen.

@@ -2,8 +2,9 @@
  * Shows a splash screen and routes the user onward, first reading a stored boolean to tell a first
  * launch from later ones. On a first launch a background thread parses a bundled JSON asset into
  * four base-data lists and replaces the matching local tables, then signals the main-thread
- * Handler. On later launches the Handler is signalled after a two-second delay. In both cases the
- * Handler opens BannerPageActivity, records that the first launch is done and finishes; when
+ * Handler. On later launches the Handler is signalled after a two-second delay, which a countdown
+ * button on the splash lets the user cut short. In every case the activity then opens
+ * BannerPageActivity, records that the first launch is done and finishes; when
  * SysInfoUtil.stackResumed reports true, the activity instead finishes at once, and static helpers
  * read the app's version name and code.
  */
@@ -13,10 +14,18 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -40,10 +49,26 @@
 
 public class LoadActivity extends BaseActivity {
 	/**
-	 * Delay in milliseconds (2 × 1000 = 2000) before leaving the splash screen; used only when
-	 * notFirstRun is true.
+	 * Delay in milliseconds (2 × 1000 = 2000) before leaving the splash screen when the user does
+	 * not skip it; used only when notFirstRun is true.
 	 */
 	private static final int LOAD_DISPLAY_TIME = 1000 * 2;
+	/**
+	 * Time in milliseconds between two steps of the countdown shown on the skip button.
+	 */
+	private static final int COUNT_DOWN_INTERVAL = 1000;
+	/**
+	 * Handler code: leave the splash screen.
+	 */
+	private static final int MSG_NEXT_PAGE = 10000001;
+	/**
+	 * Handler code: show the number of seconds in arg1 on the skip button.
+	 */
+	private static final int MSG_COUNT_DOWN = 10000002;
+	/**
+	 * Countdown button that leaves the splash early; stays null on a first launch.
+	 */
+	private TextView mSkipView;
 	/**
 	 * Copy of the stored "isFirstRun" preference; that key is written true only after a first
 	 * launch ends, so true here means this is not the first launch.
@@ -54,14 +79,17 @@
 
 	/**
 	 * Built on the main thread, so a message sent from the loader thread makes startNextPage run
-	 * on the UI thread; only code 10000001 is acted on.
+	 * on the UI thread; only MSG_NEXT_PAGE and MSG_COUNT_DOWN are acted on.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 10000001:
+			case MSG_NEXT_PAGE:
 				startNextPage();
+				break;
+			case MSG_COUNT_DOWN:
+				showCountDown(msg.arg1);
 				break;
 			}
 		}
@@ -90,10 +118,77 @@
 
 	@Override
 	protected void initView() {
+		// A first launch leaves once its base data is handled, so it has no idle wait to skip.
+		if (notFirstRun) {
+			addSkipView();
+		}
 	}
 
 	@Override
 	protected void initListener() {
+		if (mSkipView != null) {
+			mSkipView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipSplash();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Puts the skip button over the top right corner of the splash layout; its text is set by
+	 * showCountDown.
+	 */
+	private void addSkipView() {
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(Color.argb(102, 0, 0, 0));
+		background.setCornerRadius(skipViewPx(20));
+
+		mSkipView = new TextView(this);
+		mSkipView.setTextColor(Color.WHITE);
+		mSkipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		mSkipView.setGravity(Gravity.CENTER);
+		mSkipView.setMinHeight(skipViewPx(40));
+		mSkipView.setPadding(skipViewPx(16), 0, skipViewPx(16), 0);
+		mSkipView.setBackgroundDrawable(background);
+		mSkipView.setContentDescription("跳过启动页");
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+		// The larger top margin keeps the button clear of a status bar drawn over the content.
+		params.setMargins(0, skipViewPx(40), skipViewPx(16), 0);
+		addContentView(mSkipView, params);
+	}
+
+	private int skipViewPx(float dip) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Shows the remaining seconds and schedules the next step; the countdown stops at 1 because
+	 * MSG_NEXT_PAGE ends the wait.
+	 */
+	private void showCountDown(int seconds) {
+		mSkipView.setText("跳过 " + seconds + "s");
+		if (seconds > 1) {
+			Message next = mHandler.obtainMessage(MSG_COUNT_DOWN, seconds - 1, 0);
+			mHandler.sendMessageDelayed(next, COUNT_DOWN_INTERVAL);
+		}
+	}
+
+	/**
+	 * Leaves the splash now instead of at the end of the delay. The pending MSG_NEXT_PAGE is taken
+	 * out of the queue first, so the next page opens only once; without one, e.g. on a second tap,
+	 * nothing happens.
+	 */
+	private void skipSplash() {
+		if (!mHandler.hasMessages(MSG_NEXT_PAGE)) {
+			return;
+		}
+		mHandler.removeMessages(MSG_NEXT_PAGE);
+		mHandler.removeMessages(MSG_COUNT_DOWN);
+		startNextPage();
 	}
 
 	@Override
@@ -105,11 +200,12 @@
 				@Override
 				public void run() {
 					initBasicData();
-					mHandler.sendEmptyMessage(10000001);
+					mHandler.sendEmptyMessage(MSG_NEXT_PAGE);
 				}
 			}).start();
 		} else {
-			mHandler.sendEmptyMessageDelayed(10000001, LOAD_DISPLAY_TIME);
+			mHandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, LOAD_DISPLAY_TIME);
+			showCountDown(LOAD_DISPLAY_TIME / COUNT_DOWN_INTERVAL);
 		}
 
 	}
